When the front-end command run goes wrong or behaves unexpectedly, the log says too little to explain it. If a sync throws, the run just stops: the closing lines never appear and nothing here records which EMS failed. Commands with no NE name or vendor object name are quietly closed without a sync. Commands that reuse another command's result look the same as real syncs. No step records how long it took, and the run does not log its overall result. Operators need all of this to tell a slow, skipped or failed run from a healthy one.

execForeCmds fetches the pending commands through one long session and pauses collection. It marks every command as accepted with status "2" and then takes one of two paths. If any command is getAllEMSActiveAlarms, it runs a single full sync. Otherwise it syncs per NE. Logging exists, but it mostly echoes command ids and the finish detail strings. It says almost nothing about why a command ended the way it did, or how long each part took.

The most serious gap is the failure path. The outer try has only a finally, which closes the session. The inner try has only a finally, which resumes collection. If session.getForeCmds, updateForeCmdStatus or one of the DiskAlarmMgr calls throws a RuntimeException, the close still runs, and so does the resume once collection has been paused. The exception then leaves the method. The "执行网管 [{}] 的前端命令表结束." line and the dashed separator after the outer finally are never written. The caller in the scheduled task gets the exception, but this method records nothing about which EMS it was working on. I want a catch on the outer try that logs at error level, with the EMS name, the elapsed time and the throwable, and then rethrows the same exception. Behaviour for callers stays the same: the same exception propagates, and the session is still closed in the finally. Because the catch sits on the outer try, the inner finally has already resumed collection by the time the error is logged. The catch also covers a failure in the initial fetch, which the inner try would not.

I choose catch-and-rethrow over catching and returning false. Swallowing the exception would change what the scheduled caller sees. The header says the result is true only when commands ran without an exception, and it does not say the method absorbs them. Catching RuntimeException is enough, because the method declares no checked exceptions. Errors are left to propagate untouched.

For timing, I take one start timestamp right after isOk is initialised. The closing "结束" line then also reports isOk and the total milliseconds. Today a run with zero commands and a run that synced the whole EMS produce the same closing line. With the result in it, the two are distinguishable at a glance.

After the accept loop, the log currently says only "开始执行命令.". The decision between full sync and per-NE sync is made silently by the syncEmsAlarm flag. I will state the chosen mode in that line. Just before it I add a line with the accepted count and the shared acceptTime. That makes it easy to match the log against the command table, where every command in the batch carries that same accept time.

In execSyncEmsAlarm, the full sync is the expensive step, but its duration is never logged. I wrap DiskAlarmMgr.syncEmsAlarms with a timestamp. Right after the call I log the elapsed time and the number of commands that will be written back with the shared result. The existing "-> 执行结束, 执行结果" line stays as it is. Putting timing into the same line would only mean reshuffling the surrounding lines for no gain.

execSyncNeAlarm has three silent cases. First, syncManualCleanAlarms gates the whole path, and only its failure is logged. I pull its result into a local before the if, so I can log success or failure together with its duration. The call order and the branch taken do not change. Second, when a command's NE name or vendor object name is empty, rst stays null and the command is closed with whatever createFinishStatus(null) gives. Nothing says why. An else branch with a warning shows the command id and both values, so an operator can see the missing parameter. Third, a command whose NE was already synced in this batch reuses the cached array. It logs exactly like a real sync, so the log suggests two syncs ran when only one did. An info line on reuse fixes that, and a per-NE timing line on the real sync shows which NE is slow.

To give the per-NE path a closing summary, I keep two counters, reused and skipped, next to hasDoneNEs. After the loop I log the command count, hasDoneNEs.size() as the number of NEs actually synced, and the two counters. I do not need a third counter, because hasDoneNEs only grows on a real sync. The failure branch already warns that all commands are cancelled. I add the count of commands that are written back as failed with the {-1, -1} result.

Take a per-NE batch of three commands: two for NE "A" with a vendor object name, and one with an empty NE name. Today the log shows three "-> 执行命令" lines and three "-> 执行结束" lines, with no hint that the third did nothing or that the second reused the first. Under the new lines, the first command gets a timing line for "A". The second gets a reuse line for "A". The third gets a warning with its id and the empty NE name. The summary then reads 命令数 [3], 实际同步网元数 [1], 复用结果命令数 [1], 缺少参数跳过命令数 [1]. The statuses, finish details and times written to the table stay identical.

Now take a full-sync batch where DiskAlarmMgr.syncEmsAlarms throws an IllegalStateException. Today collection is resumed, the session is closed and the exception leaves silently, with neither the closing line nor the separator. Under the new lines, an error line names the EMS, gives the elapsed milliseconds and carries the stack trace. The same exception then propagates to the scheduled caller. The closing line is still skipped on this path, as before, because the rethrown exception leaves the method before it.

I pass the throwable as the last argument after the placeholder arguments, which SLF4J treats as the exception to print. No new imports are needed: System.currentTimeMillis is standard, and all other calls already exist in the file. Only log output changes. No command status, finish text, schedule refresh or return value differs.

A test should mock ISession and the DiskAlarmMgr calls and then check four things. First, a thrown RuntimeException still propagates, and _resume and SessionFactory.close still happen. Second, a command with an empty vendor object name is still updated with status "3". Third, two commands for the same NE still trigger exactly one syncNeAlarm. Fourth, the failure branch still writes the {-1, -1} result to every command. A captured appender can then assert the skip warning, the reuse line and the summary counts for the three-command example.

@@ -45,6 +45,7 @@
 	//
 	public static boolean execForeCmds(Adapter adapter) {
 		boolean isOk = false;
+		long beginMillis = System.currentTimeMillis();
 		EmsInfo emsInfo = adapter.getEmsInfo();
 		
 		log.info("+++++++++++++++++++++++++++++++++++++");
@@ -94,7 +95,8 @@
 				}
 			}
 			
-			log.info("开始执行命令.");
+			log.info("已接受命令数: [{}], 接受时间: [{}].", foreCmds.size(), acceptTime);
+			log.info("开始执行命令, 执行方式: [{}].", syncEmsAlarm ? "全网同步" : "单网元同步");
 			if(syncEmsAlarm) {
 				execSyncEmsAlarm(adapter, session, foreCmds);
 				
@@ -116,12 +118,16 @@
 			adapter._resume();
 			}
 		}
+		} catch(RuntimeException e) {
+		log.error("执行网管 [{}] 的前端命令表异常中止, 耗时 [{}] ms.", 
+				emsInfo.getEmsname(), System.currentTimeMillis() - beginMillis, e);
+		throw e;
 		} finally {
 		SessionFactory.close(session);
 		}
 		
-		log.info("执行网管 [{}] 的前端命令表结束.", 
-				emsInfo.getEmsname());
+		log.info("执行网管 [{}] 的前端命令表结束, 结果: [{}], 耗时 [{}] ms.", 
+				emsInfo.getEmsname(), isOk, System.currentTimeMillis() - beginMillis);
 		log.info("-------------------------------------");
 		
 		return isOk;
@@ -140,8 +146,11 @@
 		
 		// The single result array is turned into one finish status and detail that are copied onto
 		// every command.
+		long syncBegin = System.currentTimeMillis();
 		int rst[] = DiskAlarmMgr.syncEmsAlarms(
 				adapter, emsInfo, curAlarmTable, collectThread);
+		log.info("-> 全网告警同步耗时 [{}] ms, 将回写命令数: [{}].", 
+				System.currentTimeMillis() - syncBegin, foreCmds.size());
 		String finStatus = ForeCmd.createFinishStatus(rst);
 		String finDetail = ForeCmd.createFinishDetail(rst);
 		String finTime = TimeUtils.toStr(new Date(), "yyyy-MM-dd HH:mm:ss");
@@ -168,10 +177,16 @@
 		
 		// Per-NE syncs run only after the manual-clean alarms sync succeeds; otherwise every
 		// command is closed as failed.
-		if(DiskAlarmMgr.syncManualCleanAlarms(emsInfo, curAlarmTable)) {
+		long cleanBegin = System.currentTimeMillis();
+		boolean cleanOk = DiskAlarmMgr.syncManualCleanAlarms(emsInfo, curAlarmTable);
+		log.info("-> 同步手工清除告警{}, 耗时 [{}] ms.", 
+				cleanOk ? "成功" : "失败", System.currentTimeMillis() - cleanBegin);
+		if(cleanOk) {
 			// Results are cached by NE name. For example, two commands for NE "A" call syncNeAlarm
 			// once, and the second reuses the first's array.
 			Map<String, int[]> hasDoneNEs = new HashMap<>();
+			int reusedCount = 0;
+			int skippedCount = 0;
 			for(ForeCmd foreCmd : foreCmds) {
 				log.info("-> 执行命令: id={}, cmd={}, param={}", 
 						foreCmd.getCmdId(), foreCmd.getCmdName(), 
@@ -184,12 +199,22 @@
 				   !StringUtils.isEmpty(foreCmd.getVendorObjectName())) {
 					if(hasDoneNEs.containsKey(foreCmd.getNeName())) {
 						rst = hasDoneNEs.get(foreCmd.getNeName());
+						reusedCount++;
+						log.info("-> 网元 [{}] 本批次已同步, 复用其执行结果.", foreCmd.getNeName());
 					}
 					else {
+						long syncBegin = System.currentTimeMillis();
 						rst = DiskAlarmMgr.syncNeAlarm(adapter, emsInfo, curAlarmTable, collectThread, 
 								foreCmd.getNeName(), foreCmd.getVendorObjectName());
 						hasDoneNEs.put(foreCmd.getNeName(), rst);
+						log.info("-> 网元 [{}] 同步耗时 [{}] ms.", 
+								foreCmd.getNeName(), System.currentTimeMillis() - syncBegin);
 					}
+				}
+				else {
+					skippedCount++;
+					log.warn("-> 命令 id={} 缺少网元名 [{}] 或厂家对象名 [{}], 不执行同步.", 
+							foreCmd.getCmdId(), foreCmd.getNeName(), foreCmd.getVendorObjectName());
 				}
 				
 				foreCmd.setCmdStatus("3");
@@ -202,9 +227,11 @@
 				
 				session.updateForeCmdStatus(foreCmd);
 			}
+			log.info("-> 单网元同步汇总: 命令数 [{}], 实际同步网元数 [{}], 复用结果命令数 [{}], 缺少参数跳过命令数 [{}].", 
+					foreCmds.size(), hasDoneNEs.size(), reusedCount, skippedCount);
 		}
 		else {
-			log.warn("同步手工清除告警失败, 所有命令执行取消.");
+			log.warn("同步手工清除告警失败, 所有 [{}] 条命令执行取消, 均以失败结果回写.", foreCmds.size());
 			
 			// {-1, -1} is the result used to mark every command as failed.
 			int rst[] = {-1, -1};
